The seven throwFailure methods each repeat the same try/catch that raises an exception only to catch and wrap it at once, and the two checkClock methods each carry the same chain of clock comparisons. A change to the failure or to the clock report has to be made in every copy, and one missed copy makes methods that should agree differ silently. Keep each behaviour in a single place and simplify the failure path. Public methods, exception types, messages, printed texts and the number and order of clock readings must stay the same; an extra frame in stack traces is acceptable.

The seven throwFailure methods all have the same body. Each throws a new Exception with the message Failed, catches it in the same method, and throws a RuntimeException wrapping it. The two checkClock methods are in the same position: each takes ts, compares it with fresh readings and prints one of three sentences. Nothing in any of these bodies depends on which method is running, so the numbering in the names is the only difference between them.

That repetition is the real weakness. If someone rewords the failure or corrects a sentence in the clock report, the same correction has to be made seven times or twice, and the compiler says nothing when one copy is forgotten. A reader also has to compare the bodies line by line to learn that they really are equal. I want the code itself to state that they are the same thing.

The failure bodies have a second awkwardness. The try block contains only a throw, and the catch directly below it always takes that exception. No path completes normally and no other call could raise anything, so the try/catch decides nothing. Constructing the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour, because a Java exception records its stack trace when it is constructed, not when it is thrown.

I therefore put the construction into a private static method, wrappedFailure, which returns the RuntimeException, and each public method becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw keyword in the public method. Someone reading throwFailureFourth sees at once that it ends in an exception, and the compiler knows it too.

The obvious alternative is to let the second to seventh methods call throwFailureFirst. I decide against that because these methods are public and can be overridden: a subclass that overrides the first one would suddenly change the other six as well. Today each method stands alone in that respect. A private helper keeps that independence, and it also avoids making one of several equal entry points look special. The same argument applies to checkClockSecond calling checkClockFirst.

For the clock I move the comparison chain as it stands into reportClockMovement, also private and static since it needs nothing from an instance. Both public methods call it. Each call takes its own ts inside the helper, so two consecutive checks never share a starting point, just as they do not share one now.

It is tempting to read the clock once after ts and compare that single value twice, which would look tidier. I leave that alone because it alters results in a narrow case. Suppose ts is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 999. The present code prints "Ok, time still moving forward", whereas a single second reading of 1000 would print "Time stood still!". That may be worth discussing by itself, but it does not belong in a change meant to preserve behaviour.

Taking throwFailureFourth as a concrete input, the present lines give the caller a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines wrappedFailure builds the inner Exception with "Failed" and passes it to the same constructor, so both messages and both types come out identical. The two objects are still new on every call, so no caller can end up holding a failure that belongs to somebody else.

For checkClockSecond, take ts as 5000. If the next two readings are both 5000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. If they are both 5001, both tests fail and the forward message appears. If the first comparison reads 4999, "Time travelling, woo hoo!" is printed and the equality reading never happens. The new helper evaluates the same expressions in the same order, so all three cases give the same text with the same number of readings.

One thing does change for anybody who inspects stack traces. Today the top frame of both the wrapper and its cause is the public method that was called. Afterwards the top frame is wrappedFailure and the public method comes directly below it. The called method is still named in the trace, so diagnosis loses nothing. Code that reads only the first stack element would notice, which I consider unlikely, but it is the one visible difference and should be stated.

The comments have to follow the code. The explanation of up to three clock reads mentions ts and the two tests, so it belongs on reportClockMovement once those lines live there. The comments on the two public clock methods then only need to say that each call takes its own readings and prints one line. The comment on throwFailureFirst about getCause() and Failed describes what the caller gets, and that remains true, so I keep it untouched.

A test should pin down the failure contract for all seven methods: each throws, the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is Failed. Calling one method twice and checking that the two causes are different objects guards against somebody later sharing an instance. The clock methods read the system time directly, so a test can only capture standard output and check that each call prints exactly one of the three sentences. Forcing a particular branch would need a replaceable clock, which goes beyond removing this duplication.

@@ -69,79 +69,60 @@
      * whose getMessage() is Failed.
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws. Both exceptions are new on each
+     * call, so their stack traces belong to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes its own clock readings on every call and prints one line with the outcome.
+     */
+    public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same check as the first, run against readings taken for this call alone.
+     */
+    public void checkClockSecond() {
+        reportClockMovement();
     }
 
     /**
      * Up to three clock reads happen here: one for ts, one for the less-than test and, only if
      * that test fails, one for the equality test.
      */
-    public void checkClockFirst() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical logic to the first check, run against its own freshly taken ts.
-     */
-    public void checkClockSecond() {
+    private static void reportClockMovement() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts)
             System.out.println("Time travelling, woo hoo!");
